Sharing a portal item with groups cannot confirm item control. Some groups let their members update each other's items. The portal's share operation expects the caller to confirm that it accepts handing over that control before it shares with such a group. Today the request offers no way to send that confirmation, so callers cannot share into these groups at all.

Callers need an opt-in way to give that confirmation when they share with groups. Requests that do not opt in must stay exactly as they are today.

The request has two modes, chosen by constructor. The group constructor stores the group ids and sets the everyone and organization flags to false. The other constructor stores the two flags and leaves `mGroupIds` null. `createRequest` branches on `mGroupIds != null`. In group mode it adds only the parameter built by `PortalJsonUtil.createGroupsParameter`. Otherwise it adds `everyone` and `org` as text booleans. Group mode has no room for any other parameter, and that is the gap. The share operation accepts a `confirmItemControl` parameter, which matters when a target group lets members update each other's items. Without it, such a share cannot be confirmed from this class.

The option only makes sense next to a group list, so it belongs with the group constructor and not the everyone/organization one. I add a fourth-argument overload, `ShareItemRequest(Portal, PortalItem, Iterable<String>, boolean)`, and store the value in a new final field `mConfirmItemControl`. The existing three-argument group constructor delegates to it with `false`. That keeps field initialisation in one place, and existing callers get exactly the state they had. The everyone/organization constructor also has to assign the new final field, since Java requires it. It sets it to false, and the value is never read in that mode.

I thought about always sending `confirmItemControl=false` in group mode, to match how `everyone` and `org` are always sent in the other branch. I decided against it. It would change the parameters of every group share issued today, and a parameter the server has never seen from this client is not something to start sending silently. Sending it only when it is true leaves the default request byte for byte the same. It also reads naturally: the caller confirms something or says nothing. The value is still written with `String.valueOf`, in the same style as the existing flags.

Here is a concrete case. Take groups `["g1"]` and the old constructor. Today the parameters are the common request parameters plus the groups parameter. After the change the same call gives the same list, because `mConfirmItemControl` is false and the new branch is skipped. With the new constructor and `confirmItemControl` true, the list gains one more pair, `confirmItemControl=true`, after the groups parameter. The everyone/organization path is untouched. For example, `everyone=true, organization=false` still produces `everyone=true` and `org=false`, with no confirmation parameter.

One edge case is the new constructor called with null group ids. Then `mGroupIds` is null and `createRequest` takes the everyone/organization branch, sending `everyone=false` and `org=false`. That is exactly what the existing group constructor does with null today, and the confirmation flag is ignored because it lives inside the group branch. I mention in the field's comment that it is only sent together with the groups, and only when true, so nobody later expects it in the flags mode.

The field comment above `mEveryone` and `mOrganization` says "The group constructor sets them to false". With two group constructors that sentence becomes inaccurate, so I reword it to the plural. The comment in `createRequest` that describes the two exclusive modes still holds. The confirmation is part of the groups mode and does not create a third mode. `getUrl` needs nothing. The endpoint depends only on the portal URL and the item's owner, folder and id, and this option does not touch those.

Nothing else in this class needs to change. The public constructor signatures that exist today keep their meaning. Any higher-level sharing API that wants to expose the option would need its own change to pass the flag through. That probably sits in the portal item code and still has to be checked, but it is outside this request class.

A test should build the request with the old group constructor and assert that no `confirmItemControl` pair appears. It should build it with the new constructor and `true` and assert exactly one `confirmItemControl=true` pair alongside the groups parameter. With `false` it should assert that the pair is absent. It should also cover the new constructor with null ids, asserting `everyone=false`, `org=false` and no confirmation pair. Finally, a flags-mode request should be checked to still carry only `everyone` and `org`.

@@ -21,12 +21,17 @@
 
     private final PortalItem mPortalItem;
     /**
-     * mEveryone and mOrganization are only sent when mGroupIds is null. The group constructor sets
+     * mEveryone and mOrganization are only sent when mGroupIds is null. The group constructors set
      * them to false, but they are not sent in that mode.
      */
     private final boolean mEveryone;
     private final boolean mOrganization;
     private final Iterable<String> mGroupIds;
+    /**
+     * Whether the caller confirms sharing with groups whose members can update each other's items. Only sent
+     * together with mGroupIds, and only when true, so requests that do not opt in are unchanged.
+     */
+    private final boolean mConfirmItemControl;
 
     /**
      * Constructs a ShareItemRequest that forms the URL and custom request data for an item share operation in a Portal.
@@ -36,11 +41,25 @@
      * @param groupIds unique identifiers of the groups.
      */
     public ShareItemRequest(Portal portal, PortalItem item, Iterable<String> groupIds) {
+        this(portal, item, groupIds, false);
+    }
+
+    /**
+     * Constructs a ShareItemRequest that shares an item with specified portal groups, optionally confirming that
+     * members of those groups may be given control to update the item.
+     *
+     * @param portal             the portal.
+     * @param item               the portal item to share.
+     * @param groupIds           unique identifiers of the groups.
+     * @param confirmItemControl if true, confirms sharing with groups whose members can update each other's items.
+     */
+    public ShareItemRequest(Portal portal, PortalItem item, Iterable<String> groupIds, boolean confirmItemControl) {
         super(portal, ShareItemResponse.class);
         mPortalItem = item;
         mEveryone = false;
         mOrganization = false;
         mGroupIds = groupIds;
+        mConfirmItemControl = confirmItemControl;
     }
 
     /**
@@ -57,6 +76,7 @@
         mEveryone = everyone;
         mOrganization = organization;
         mGroupIds = null;
+        mConfirmItemControl = false;
     }
 
     @Override
@@ -82,6 +102,10 @@
         if (mGroupIds != null) {
             // restrict sharing to the specified groups
             params.add(PortalJsonUtil.createGroupsParameter(mGroupIds));
+            // confirm item control only when asked for, so default group requests stay as they were
+            if (mConfirmItemControl) {
+                params.add(new BasicNameValuePair("confirmItemControl", String.valueOf(mConfirmItemControl)));
+            }
         } else {
             // share with everyone or the organization
             params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
